On the kartabl filter form, a from date, to date or service type can be replaced once it is picked, but it cannot be taken out on its own. The only way back to "no filter" is the remove-all button, which drops all three picks together, so the user has to pick again whatever they wanted to keep.

Let the user remove each of these three filters separately, directly at its field. The field should become empty and the next search should leave that filter out, while the other filters stay as they are. The removal control should appear only while the field has text.

The from-date, to-date and service type fields are each a SelectableInput whose only interaction here is onClickAction, which opens a picker through onShowFromDateSheet, onShowToDateSheet or onShowServiceTypeSheet. A picker is a good way to set a value or swap it for another one, but nothing next to these fields returns them to the empty state. Once a user has picked something, the form offers no small step back.

The large step back is the button labelled with R.string.remove_all. The comment above it says that it clears the three local picks first, so a later Search sends null for them, and that emptying the text fields is left to onClearFilters. That is right for starting over, but it is too coarse for one mistake. Someone who wants to keep the service type and search without a start date loses the service type as well, and probably the typed ids too.

Each picked filter lives in two places: a local value such as selectedFromDate, which decides what Search sends, and a TextFieldState such as fromDateState, which is what the user sees. Removing a single filter therefore has to touch both. If only the text were emptied, the search would still filter by a date that is no longer on screen. If only the local value were reset, the field would show a date that the search ignores. Both belong in one click handler.

I put that handler in a small private composable, ClearFilterText, and place it directly below each of the three fields. It takes the label, the field's TextFieldState and an onClear callback that sets the matching local value to null. The three uses differ only in those arguments, so the rule for emptying the text and the rule for visibility are each written once.

The other obvious option for the service type is an extra "all types" item in its sheet. That would not help the two date fields, because their sheets hold a date picker and not a list of items. The form would then have two different ways to undo a pick. A control under the field works the same for all three, and it also saves opening a sheet just to remove something.

Visibility depends on fieldState.text and not on the local value. The text can come from outside the form through the fromDateState, toDateState and serviceType parameters, so it can be present while the local pick is null. That probably happens when the user comes back to the form and the view model still holds the earlier text. Had I tied visibility to the pick, such a field would show text with no way to remove it. With the text as the condition, whatever is shown can be removed. Reading text during composition also observes the state, so the control appears after a pick and disappears after a removal without any extra flag.

Take a form where the from-date text is "1404/01/01", the to-date text is "1404/02/01" and a service type is picked. Today, dropping the start date means pressing remove-all, after which all three local picks are null and the end date and service type must be picked again. With ClearFilterText, a click under the first field sets selectedFromDate.value to null and replaces the range from 0 to length, here 10 characters, with an empty string. The to-date and service type keep both their picks and their texts, and the next Search sends null only for the start date.

The second example is an empty form. Every text is "", so ClearFilterText returns before it emits anything, and the form shows the same fields with the same spacing as today. Clicking the control twice is not a concern either, because the first click empties the text and the control leaves the composition. Even if a second click did arrive, it would set null to null and replace an empty range with an empty string.

The labels name the filter they remove, so three controls on one form cannot be confused, and a screen reader announces which one has focus. I also pass Role.Button to clickable, because the element is drawn as plain bold text and would otherwise not be announced as a button. The label strings are Persian literals in the calls. String resources would be tidier, but they live in another file, and these three can move there later without any change in behaviour.

One point needs checking outside this form. ClearFilterText changes only the local pick and the TextFieldState, and it does not notify the view model. The view model is probably told about each pick as well and may keep its own copy. As long as it applies the filters from the request that Search hands over, the null in that request is enough. If it reads its own copy anywhere, it needs a matching way to reset a single value. I state in the KDoc that it is not told, so the limit is clear to the next reader.

The parameters of KartablFilterScreenStateless do not change, so existing calls keep compiling. The remove-all button keeps its behaviour, and only its comment gains a pointer to the narrower control. I also want a second preview with the three picked fields filled, because a preview with empty fields never shows ClearFilterText, and the light and dark rendering of the new text should be easy to look at.

A Compose test should start with all three fields picked, click the control under the from date and assert that fromDateState.text is empty while the other two texts are intact. It should then press Search and check that the request has a null fromDate and still carries the picked toDate and serviceType. The same check should run for the other two fields, since a wrong onClear callback at one call is the likeliest mistake. A last case should pass prefilled text without any pick, and assert that the control is present and empties the field.

@@ -10,6 +10,7 @@
 package co.calrato.feature.kartabl
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import co.calrato.domain.model.kartabl.ServiceType
@@ -187,6 +189,11 @@
                 placeholderText = stringResource(R.string.from_date),
                 onClickAction = onShowFromDateSheet
             )
+            ClearFilterText(
+                text = "حذف تاریخ شروع",
+                fieldState = fromDateState,
+                onClear = { selectedFromDate.value = null }
+            )
             SelectableInput(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -200,6 +207,11 @@
                 placeholderText = stringResource(R.string.to_date),
                 onClickAction = onShowToDateSheet
             )
+            ClearFilterText(
+                text = "حذف تاریخ پایان",
+                fieldState = toDateState,
+                onClear = { selectedToDate.value = null }
+            )
             Bold14(
                 text = "نوع درخواست",
                 modifier = Modifier
@@ -223,6 +235,11 @@
                 actionPainter = painterResource(UiR.drawable.ic_arrow_down),
                 placeholderText = stringResource(R.string.req_type),
                 onClickAction = onShowServiceTypeSheet
+            )
+            ClearFilterText(
+                text = "حذف نوع درخواست",
+                fieldState = serviceType,
+                onClear = { selectedServiceType.value = null }
             )
 
 
@@ -281,7 +298,8 @@
                     text = stringResource(R.string.search)
                 )
                 // Clears the three local picks first, so a later Search sends null for them.
-                // Emptying the text fields is left to onClearFilters.
+                // Emptying the text fields is left to onClearFilters. To drop only one pick, the
+                // form has a ClearFilterText below each picked field.
                 PrimaryButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -387,6 +405,55 @@
 }
 
 /**
+ * Clickable text below a picked field that removes only that filter. [onClear] has to reset the
+ * local pick; the display text in [fieldState] is emptied here. The view model is not told
+ * separately: the request built by Search carries null for the removed pick.
+ */
+@Composable
+private fun ClearFilterText(
+    text: String,
+    fieldState: androidx.compose.foundation.text.input.TextFieldState,
+    onClear: () -> Unit,
+) {
+    // Visibility follows the text and not the local pick, because text passed in from outside can
+    // be present without a pick and must be removable too.
+    if (fieldState.text.isEmpty()) return
+    Bold14(
+        text = text,
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                top = 4.dp,
+                end = 16.dp
+            )
+            .clickable(role = Role.Button) {
+                onClear.invoke()
+                fieldState.edit {
+                    replace(
+                        0,
+                        length,
+                        ""
+                    )
+                }
+            }
+            .padding(vertical = 8.dp)
+    )
+}
+
+/** Preview with the three picked fields filled, so that every [ClearFilterText] is drawn. */
+@AppThemePreviewAnnotation
+@Composable
+private fun KartablFilterScreenStatelessFilledPreview() {
+    HamrahPlusTheme {
+        KartablFilterScreenStateless(
+            fromDateState = rememberTextFieldState("1404/01/01"),
+            toDateState = rememberTextFieldState("1404/02/01"),
+            serviceType = rememberTextFieldState(ServiceType.entries.first().persianTitle)
+        )
+    }
+}
+
+/**
  * Uses the light and dark preview annotation declared below and renders with all defaults, so no
  * view model is needed.
  */
